ScreenLambda repeats itself in two ways. Both constructors spell out the same list of field assignments, differing only in the kind number. Both branches of invoke separately cast the composer, check the changed argument and work out the flags with bit 0 set, and only one of them explains why. Someone altering one copy can easily miss the other, and the two calls would then drift apart. Each shared step should be written once, leaving only what really differs per kind. Constructor signatures, public fields and the arguments reaching ActionButton and OptionCard must stay as they are.

The class carries two kinds of call in one set of fields, and the code treats the kinds as more different than they are. Each public constructor assigns all nine fields itself, and the two blocks match line for line except for the kind, 0 in one and 1 in the other. In invoke, each branch casts composer to m2.h0_2, casts changed to Integer and calls getClass on it, then passes this.flags | 1 through m2.r_2.L. The only trace of a difference is in local names: composer2 and flags in one branch, composer3 and flags2 in the other.

The cost shows up on the next change. The remark about bit 0, and about the changed argument being only cast-checked, sits in the kind 0 branch alone, although the kind 1 branch follows the same rule. Whoever touches the flag handling has to notice that the second copy exists, and nothing in the compiler would object if the copies came to disagree.

For construction I want one private constructor that takes the kind first and holds the assignments, with both public ones delegating to it. It declares the three shared values as Object, just as the fields do. With nine parameters against eight there is no overload confusion, and being private it leaves the public signatures alone. Callers therefore still have to pass a DialogState, an o0_2 and an hh.e_2 for kind 0, or a String and two p3.f_2 values for kind 1. I considered static factories instead, but these would either push callers away from the constructors or sit beside them as a third way in.

For invoke, the three shared steps can run before the switch, since both branches need all of them whatever the kind. Each case is then left with its own three field casts and its own call. Splitting the class in two would also remove the switch, but kind is a public field and other code probably constructs this type by name, so that is a far larger move than the repetition deserves. Keeping the names composer2 and flags for the shared locals means the ActionButton call does not change at all.

Moving those steps up does alter one order: the composer cast and the changed check now come before the casts of dialogState, textStyle and body. That would matter only if a field cast could fail, and it cannot, because the public constructors' parameter types already guarantee what each kind stores. A composer of the wrong type still ends in ClassCastException, and a null changed still ends in NullPointerException from getClass, both before either composable is called.

Take a kind 0 instance stored with flags 6 and changed 2. Today its branch computes 6 | 1, which is 7, gives that to m2.r_2.L, and passes the result to ActionButton along with 2. Afterwards the same 7 goes to the same method ahead of the switch and ActionButton gets the same pair. A kind 1 instance with flags 0 and changed 0 hands 1 to m2.r_2.L both before and after, and OptionCard receives that result and 0.

The real risk is in the delegation. The kind 1 constructor takes its parameters in a different order from the kind 0 one, with modifier near the end, and the private constructor accepts plain Object for three of them. Swapping textStyle and body there would compile and quietly exchange title and description, and flags and changed are both int and so equally easy to swap. A test should build one instance of each kind with distinct values everywhere and check every public field, kind included; for kind 1 the two p3.f_2 values must be different objects.

One comment needs mending too. The note above the default branch says kind is set only by the two constructors, which stops being accurate once a private one does the assigning. Its conclusion still holds, because the public constructors pass only 0 and 1, so I will reword it to say that. The bit 0 remark moves up with the computation and now covers both kinds.

@@ -26,15 +26,7 @@
 
     public ScreenLambda(hh.a_2 onAction, c3.q_2 modifier, boolean enabled, DialogState dialogState,
                          o0_2 textStyle, hh.e_2 body, int flags, int changed) {
-        this.kind = 0;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.dialogState = dialogState;
-        this.textStyle = textStyle;
-        this.body = body;
-        this.flags = flags;
-        this.changed = changed;
+        this(0, onAction, modifier, enabled, dialogState, textStyle, body, flags, changed);
     }
 
     /**
@@ -43,7 +35,17 @@
     public ScreenLambda(String dialogState, hh.a_2 onAction,
                         boolean enabled, p3.f_2 textStyle, p3.f_2 body,
                         c3.q_2 modifier, int flags, int changed) {
-        this.kind = 1;
+        this(1, onAction, modifier, enabled, dialogState, textStyle, body, flags, changed);
+    }
+
+    /**
+     * Fills the fields for both public constructors. Their parameter types are what make the casts
+     * in invoke safe for each kind; the Object parameters here check nothing.
+     */
+    private ScreenLambda(int kind, hh.a_2 onAction, c3.q_2 modifier, boolean enabled,
+                         Object dialogState, Object textStyle, Object body,
+                         int flags, int changed) {
+        this.kind = kind;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,31 +58,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        m2.h0_2 composer2 = (m2.h0_2) composer;
+        ((Integer) changed).getClass();
+        // For both kinds, bit 0 is forced on before m2.r_2.L; the invoke argument named changed is
+        // only cast-checked, and the stored field is what gets passed on.
+        int flags = m2.r_2.L(this.flags | 1);
         switch (kind) {
             case 0:
                 DialogState dialogState = (DialogState) this.dialogState;
                 o0_2 textStyle = (o0_2) this.textStyle;
                 hh.e_2 body = (hh.e_2) this.body;
-                m2.h0_2 composer2 = (m2.h0_2) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 is forced on before m2.r_2.L; the invoke argument named changed is only
-                // cast-checked, and the stored field is what gets passed on.
-                int flags = m2.r_2.L(this.flags | 1);
                 InitSettingsCoroutine.ActionButton(onAction, modifier, enabled,
                         dialogState, textStyle,
                         body, composer2, flags, this.changed);
                 break;
-            // Any kind other than 0 takes this branch; since kind is final and set only by the two
-            // constructors, that means kind 1.
+            // Any kind other than 0 takes this branch; since kind is final and the two public
+            // constructors pass only 0 and 1, that means kind 1.
             default:
                 String emoji = (String) this.dialogState;
                 p3.f_2 title = (p3.f_2) this.textStyle;
                 p3.f_2 description = (p3.f_2) this.body;
-                m2.h0_2 composer3 = (m2.h0_2) composer;
-                ((Integer) changed).getClass();
-                int flags2 = m2.r_2.L(this.flags | 1);
                 StudyComposables.OptionCard(emoji, onAction, enabled,
-                        title, description, modifier, composer3, flags2, this.changed);
+                        title, description, modifier, composer2, flags, this.changed);
                 break;
         }
         return tg.p_2.a;
